When a page of a category's album list comes back in a shape the screen cannot use, the load is simply dropped. This happens when the body does not parse, or when it has no content or page. The fragment reports neither success nor failure, so the list probably stays in its loading state with no way to retry that page. Every page request should end in exactly one outcome. A reply that carries no usable page should be treated as a failed load, like a network or server error, so the user gets the normal failure handling.

Today `onLoadingData` builds an anonymous `ContentTask` for each page index. Its `getCall` asks `cloudMusicHandle.getCategoryAlbumListNew` for the stored `mAlbumId`, the page size `PAGE_SIZE`, and the page index turned into a string. Transport errors reach `onFailure` and server-side errors reach `onRequestFailure`. Both call their super method and then `onLoadFailure()`. A successful body goes to `onRequestSuccess`, which parses it with `GsonHelper.fromJson` into a `CategoryAlbumListNew`. It calls `onLoadSuccess(page.getList(), pageIndex, page.getTotalPage())` only if the object, its content and its page are all non-null.

The comment inside `onRequestSuccess` states the gap plainly: if the body does not parse or has no content or page, neither `onLoadSuccess` nor `onLoadFailure` is called. The request has finished, but nobody tells the paging logic. The paging in `BaseNetFragment` probably keeps its loading indicator or footer until one of those two callbacks arrives. A reply like that therefore leaves the page stuck, and probably blocks further loads until the fragment is rebuilt. For the user it looks the same as a hang, and it is worse than an error, because an error can at least be retried.

Take the body "{}" as an example. `fromJson` gives a non-null `CategoryAlbumListNew` whose content is null. Under the present lines the outer `if` is false and the method returns with no callback at all. Under the new lines the same reply reaches `onLoadFailure()`, exactly as a 500 or a dropped connection would. Now take a well-formed reply for page 2 whose page says five pages in total. Today it gives `onLoadSuccess(list, 2, 5)`, and it still gives exactly that, because that path does not change.

I want the rule "each request ends in exactly one of the two callbacks" to be easy to see and hard to break. The anonymous class mixes three concerns inline: the request, the parsing and the outcome handling. A fourth silent branch is easy to add there by accident. So I am turning the loading code into a small named inner class, `AlbumPageTask`, that extends `ContentTask`. It keeps the page index as a field and overrides the same four methods. Next to it goes a private static helper, `readPage`, that turns a body into a `CategoryAlbumListNew.Page` or returns null. `onRequestSuccess` then has only two outcomes: no page means `onLoadFailure()` and return, otherwise `onLoadSuccess`. Because of that shape, the failure branch cannot be forgotten.

I did consider keeping the anonymous class and only adding `else` branches to the two nested `if`s. That would fix the symptom, but it needs a failure call in two separate places, one for each `if`. Any later check on the reply would need yet another branch. Folding the null checks into one helper that answers "is there a page or not" gives one place that decides. It also lets the helper be reasoned about and tested on its own terms: body in, page or null out.

The inner class is not static, because it has to reach `mAlbumId`, `onLoadSuccess` and `onLoadFailure` on the fragment, just as the anonymous class did. The unqualified calls to `onLoadSuccess` and `onLoadFailure` resolve the same way they did inside the anonymous class, so the behaviour for the success and error paths does not change.

One detail is the constructor. The anonymous class passed `getContext()` straight to the `ContentTask` constructor. In a named inner class, calling an unqualified method inside `super(...)` is fragile. It would bind to any method of that name on `ContentTask` before the fragment's, and it runs before the inner instance exists. I therefore pass the context in as a constructor argument from `onLoadingData`, which calls `getContext()` in the fragment exactly as before. That needs an import of `android.content.Context`, the only new import.

`getCall` keeps the same arguments: `mAlbumId`, `PAGE_SIZE`, and the page index concatenated with an empty string. Page 3 still sends "10" and "3". The comment that explains this moves with the code and now speaks of the page index field rather than the parameter. The request the server sees is identical, which matters because nothing about the protocol should move.

`onFailure` and `onRequestFailure` keep their current order: the super call first, then `onLoadFailure()`. Whatever the base task does there is probably logging or a toast, and I do not want to change what the user sees for those errors.

The edge cases are all on the reply side. A body that `GsonHelper` cannot parse probably yields null, per the existing comment, and `readPage` returns null for it. A parsed object without content returns null. Content without a page gets null from `getPage()` and is passed straight through. In all three cases the load now ends in failure. A page whose list itself is null still goes to `onLoadSuccess` unchanged, as it does today. An empty category may well come back that way, and turning it into an error would be a new and probably wrong behaviour, so I leave that path alone.

I also need to keep the comments true. The class header says that failures go to `onLoadFailure`. It should now say that replies that do not parse or carry no page go there too. The old inline comment claiming that neither callback is called would become false, so it is replaced by one stating that such a reply counts as a failed load. The new class gets a short doc comment stating its one-outcome rule, so the next person touching it keeps that property.

No caller-facing name changes. `newInstance`, the three argument keys and `PAGE_SIZE` stay public and keep their values. `ChannelMusicFragment` keeps building the fragment through `newInstance(value, titleText, supplierCategory.getAudioStyle())`, and the tab test keeps pushing `newInstance("c5", "Albums", "1")` onto the page stack and finding its view. `initBase`, `initView`, `initData`, `onItemClick`, `getRecyclerItemView` and `getLayoutId` are untouched, so routing to `ClassicalMusicFragment` for audio style "2" and to `LingxinMusicFragment` otherwise is unchanged.

A test should pin down the new rule with fake bodies. "{}" and a body whose content lacks a page should each lead to one `onLoadFailure` and no `onLoadSuccess`. A malformed string should do the same. A complete reply for page 2 with five total pages should still lead to one `onLoadSuccess` with index 2 and total 5. If the existing test harness can stub the network layer, the album list screen started with id "c5" is a natural place to check that a garbage reply for the first page leaves the view in its failure state rather than loading.

@@ -3,10 +3,12 @@
  * one of two music fragments. newInstance packs the category id, title and audio style into the
  * arguments. initBase reads the id, initView sets the title, and initData loads the first page.
  * The base class calls onLoadingData for each page index, and the JSON reply is parsed into a list
- * that goes back through onLoadSuccess with the total page count; failures go to onLoadFailure.
+ * that goes back through onLoadSuccess with the total page count; failures, and replies that do
+ * not parse or carry no page, go to onLoadFailure, so every page request ends in one outcome.
  */
 package com.elvilio.musiclibrary.fragment.new_music;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,39 +98,19 @@
 
     @Override
     public void onLoadingData(final int pageIndex) {
-        new ContentTask(getContext()) {
-            @Override
-            public Call<ResponseBody> getCall(CloudMusicHandle cloudMusicHandle) {
-                // pageIndex is sent as a string, so page 3 requests a page size of "10" and a page
-                // index of "3".
-                return cloudMusicHandle.getCategoryAlbumListNew(mAlbumId, PAGE_SIZE, pageIndex + "");
-            }
+        new AlbumPageTask(getContext(), pageIndex).exec();
+    }
 
-            @Override
-            protected void onRequestSuccess(String body) {
-                CategoryAlbumListNew albumList = GsonHelper.fromJson(body, CategoryAlbumListNew.class);
-                // If the body does not parse or has no content or page, neither onLoadSuccess nor
-                // onLoadFailure is called.
-                if (albumList != null && albumList.getContent() != null) {
-                    CategoryAlbumListNew.Page page = albumList.getContent().getPage();
-                    if (page != null) {
-                        onLoadSuccess(page.getList(), pageIndex, page.getTotalPage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                onLoadFailure();
-            }
-
-            @Override
-            protected void onRequestFailure(Result result) {
-                super.onRequestFailure(result);
-                onLoadFailure();
-            }
-        }.exec();
+    /**
+     * Reads the album page out of a reply body. Returns null when the body does not parse or has
+     * no content or page, so that the caller can end the load as a failure.
+     */
+    private static CategoryAlbumListNew.Page readPage(String body) {
+        CategoryAlbumListNew albumList = GsonHelper.fromJson(body, CategoryAlbumListNew.class);
+        if (albumList == null || albumList.getContent() == null) {
+            return null;
+        }
+        return albumList.getContent().getPage();
     }
 
     @Override
@@ -140,4 +122,49 @@
     protected int getLayoutId() {
         return R.layout.fragment_lingxin_album_list_musiclib;
     }
+
+    /**
+     * Requests one page of the category's albums. Each request ends in exactly one call to
+     * onLoadSuccess or onLoadFailure, so the list is never left waiting on a page that will not
+     * come.
+     */
+    private class AlbumPageTask extends ContentTask {
+
+        private final int mPageIndex;
+
+        AlbumPageTask(Context context, int pageIndex) {
+            super(context);
+            mPageIndex = pageIndex;
+        }
+
+        @Override
+        public Call<ResponseBody> getCall(CloudMusicHandle cloudMusicHandle) {
+            // The page index is sent as a string, so page 3 requests a page size of "10" and a
+            // page index of "3".
+            return cloudMusicHandle.getCategoryAlbumListNew(mAlbumId, PAGE_SIZE, mPageIndex + "");
+        }
+
+        @Override
+        protected void onRequestSuccess(String body) {
+            CategoryAlbumListNew.Page page = readPage(body);
+            if (page == null) {
+                // A reply that does not parse or has no content or page counts as a failed load.
+                onLoadFailure();
+                return;
+            }
+            onLoadSuccess(page.getList(), mPageIndex, page.getTotalPage());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            super.onFailure(call, t);
+            onLoadFailure();
+        }
+
+        @Override
+        protected void onRequestFailure(Result result) {
+            super.onRequestFailure(result);
+            onLoadFailure();
+        }
+    }
 }
